When a category is expanded in the meeting's company list, its header looks the same whether the companies are still being fetched, have come back empty, or have loaded. The user sees an empty group and cannot tell "wait" from "nothing here". The header should tell them. While a fetch is pending it should say the companies are loading. Once they arrive it should show how many companies the category has, or say there are none. Categories that were never opened keep their plain name. Rows, click handling and the request sent on expansion stay as they are.

The adapter draws the meeting's expandable list from the activity's shared list of RecruitSortBean categories. A category whose child list is null reports zero children. When the user expands a group, onGroupExpanded posts message 151 with the position to the activity's handler. The handler fetches that category's companies, fills the bean's child list and notifies the adapter. Until then the expanded group has no rows, and getGroupView writes only bean.getKeyValue() into tv_name.

That leaves the user with no signal. An expanded group that is still waiting looks exactly like an expanded group whose fetch came back with an empty list. Both show the category name and nothing under it. A slow fetch also looks like an empty category. The header is the natural place to show the difference, because it is the only row a waiting group has.

The adapter already knows two of the three states from the data. A non-null child list means the fetch has returned, and its size is the company count. A null list alone does not tell "never opened" from "opened and waiting". The only thing that separates them is that onGroupExpanded has been called. So the adapter needs to remember which positions were expanded while their children were still null. I use a Set<Integer> for this. Positions work as keys because getGroupId already returns the position and hasStableIds reports true, so the list itself treats positions as identities.

I considered a placeholder child row instead, a single "loading" or "no companies" row under the group. That would mean changing getChildrenCount so a null or empty list reports one child. The comment there says the zero count for a null list is the "not loaded yet" state the handler checks. If the handler reads that through the adapter, a placeholder count would probably stop it from fetching at all. It would also need a second child view type, because child rows reuse convertView, and a non-selectable placeholder. Changing only the header text leaves getChildrenCount, getChild and the child rows alone, so the handler's check is untouched whatever form it takes.

The header text comes from one private method, groupTitle. If the bean has a child list, it returns the name with the count in full-width brackets, or with "（暂无公司）" when the list is empty. If the list is null and the position is marked as waiting, it returns the name with "（加载中…）". Otherwise it returns the name alone. Full-width brackets and hard-coded Chinese text match the labels the child rows already build, such as "岗位数：". A null keyValue becomes an empty name, which looks the same as the empty text setText(null) shows today.

For example, take a category "互联网" that has never been opened. Today and afterwards its header reads "互联网". When it is expanded with a null child list, today it still reads "互联网" over an empty group. Now it reads "互联网（加载中…）". When the handler fills in three companies and notifies, today the header stays "互联网" and three rows appear. Now it reads "互联网（3）" over the same three rows. If the fetch returns an empty list, today nothing changes on screen at all. Now the header reads "互联网（暂无公司）".

groupTitle checks the child list before the waiting mark. That keeps the header correct even if a mark is stale: once children exist, the count wins. Marks still have to be cleaned up, though, or a later reload that sets a category back to null would briefly show "loading" for a group nobody reopened. The comment says the handler notifies the adapter after it fills the children, so I override notifyDataSetChanged. Before passing the call to super, it prunes the set. It drops every position whose bean now has children, and every position at or beyond getGroupCount(), which covers a category list that got shorter. The position check comes first, so getGroup is never called out of range, and with null data getGroupCount() is zero, so every mark goes. notifyDataSetInvalidated clears the set entirely, because after invalidation the positions carry no meaning.

onGroupExpanded marks the group only when three things hold: the position is in range, the bean's child list is null, and the mark was not already there. In that case it calls notifyDataSetChanged so the header is redrawn with the loading note right away. The list probably re-lays itself out around an expansion anyway, but I don't want the note to depend on that ordering. A second notify is harmless, and pruning will not remove the new mark because its children are still null. The message with what 151 and arg1 set to the position is still built and sent after that, exactly as before. The handler sees the same request at the same time.

onGroupCollapsed, empty today, now removes the position's mark and notifies only if there was one. Closing a waiting group therefore goes back to the plain name. If that group's fetch lands later, the filled child list makes the header show the count, which is right. Expanding it again marks it afresh and posts 151 again, the same repeat request the code sends today. Set.remove takes an Object, so the int position is boxed and this is not mistaken for a removal by index.

There are edge cases to keep in mind. A fetch that fails and never fills the list leaves the group showing "loading" until the user collapses it or the data is invalidated. The adapter has no failure signal to react to, and collapse gives the user a way out. If the activity replaces its categories with a list of the same length and calls notifyDataSetChanged, a marked position whose new bean also has a null list keeps its mark. Since the ids are positions, the list probably keeps that group expanded too. The handler is then probably already fetching it, so "loading" is honest. Everything here runs on the thread that drives the list and its handler, so the set needs no locking.

Nothing public is renamed. The constructor the activity calls, with the context, the shared dataSort list and mHandler, keeps its signature. The adapter still never copies or changes the shared list; it only reads child lists. The data comment stays true, and the file's header comment gains a clause about the header states.

A test should pin down the header text in each state. A never-expanded group with a null list shows the bare name. The same group after onGroupExpanded shows the loading suffix. After its child list is set to three entries and notifyDataSetChanged is called, it shows "（3）" and the position is no longer marked. With an empty list it shows "（暂无公司）". Expanding then collapsing before the data arrives should restore the bare name. Shrinking the category list and notifying should not touch getGroup with an out-of-range position. Finally, every expansion, loaded or not, must still send exactly one message with what 151 and the group position in arg1.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the meeting's expandable list: groups are the categories in the activity's shared
  * list and children are each category's companies. A group whose child list is null reports zero
- * children, so it opens empty until its fetch returns. Expanding a group posts message 151 with
- * the group position to the activity's handler, which loads the children and notifies the adapter.
+ * children, so it opens empty until its fetch returns; meanwhile its header carries a loading note,
+ * and once the children arrive the header shows how many companies there are, or that there are
+ * none. Expanding a group posts message 151 with the group position to the activity's handler,
+ * which loads the children and notifies the adapter.
  * Rows reuse convertView and look up their widgets through ViewHolder.get.
  */
 package com.torrivia.alliance.activity.recruit;
@@ -22,7 +24,10 @@
 import com.torrivia.alliance.app.App;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecruitCompanyListAdapter extends BaseExpandableListAdapter {
     Context mContext;
@@ -31,6 +36,18 @@
      */
     List<RecruitSortBean> data;
     Handler mHandler;
+    /**
+     * Positions of groups that were expanded before their companies arrived and are still waiting
+     * for them. Positions are the group ids (see getGroupId), so they stay meaningful as long as the
+     * category list keeps its order; entries that no longer apply are dropped whenever the adapter
+     * is notified.
+     */
+    private final Set<Integer> loadingGroups = new HashSet<Integer>();
+
+    /** Header note for a group waiting for its companies. */
+    private static final String TITLE_LOADING = "（加载中…）";
+    /** Header note for a group whose fetch came back with no companies. */
+    private static final String TITLE_EMPTY = "（暂无公司）";
 
     public RecruitCompanyListAdapter(Context mContext, List<RecruitSortBean> data, Handler mHandler) {
         this.mContext = mContext;
@@ -84,9 +101,41 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recruit_company_title, null);
         }
         TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
+        tv_name.setText(groupTitle(groupPosition));
+        return convertView;
+    }
+
+    /**
+     * Header text for a group: the category name, followed by the company count once the group's
+     * companies have arrived, a loading note while an expansion is still waiting for them, and
+     * nothing extra for a group that has not been opened yet.
+     */
+    private String groupTitle(int groupPosition) {
         RecruitSortBean bean = getGroup(groupPosition);
-        tv_name.setText(bean.getKeyValue());
-        return convertView;
+        String name = bean.getKeyValue() == null ? "" : String.valueOf(bean.getKeyValue());
+        if (bean.getChild() != null) {
+            // Loaded children win over a waiting mark, so a stale mark never hides the count.
+            int count = bean.getChild().size();
+            return count == 0 ? name + TITLE_EMPTY : name + "（" + count + "）";
+        }
+        if (loadingGroups.contains(groupPosition)) {
+            return name + TITLE_LOADING;
+        }
+        return name;
+    }
+
+    /**
+     * Drops waiting marks for groups whose companies have arrived and for positions that no longer
+     * exist because the category list got shorter.
+     */
+    private void pruneLoadingGroups() {
+        Iterator<Integer> it = loadingGroups.iterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position >= getGroupCount() || getGroup(position).getChild() != null) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -145,6 +194,12 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
+        // A group that opens before its companies have arrived is marked as waiting, and the list
+        // is refreshed so its header shows the loading note until the fetch comes back.
+        if (groupPosition < getGroupCount() && getGroup(groupPosition).getChild() == null
+                && loadingGroups.add(groupPosition)) {
+            notifyDataSetChanged();
+        }
         // Sent through the handler, so the fetch runs later on the handler's thread rather than
         // inside the expand callback; 151 must match the case in the activity's handleMessage.
         Message msg = new Message();
@@ -155,6 +210,11 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
+        // Closing a group that is still waiting drops its loading note; a late fetch still fills the
+        // children and the header then shows the count. Expanding again posts a new request.
+        if (loadingGroups.remove(groupPosition)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -166,4 +226,19 @@
     public long getCombinedGroupId(long groupId) {
         return super.getCombinedGroupId(groupId);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity notifies after a group's companies are filled in, so waiting marks are
+        // cleared here before the headers are drawn again.
+        pruneLoadingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Invalidated data means the positions no longer mean anything, so every waiting mark goes.
+        loadingGroups.clear();
+        super.notifyDataSetInvalidated();
+    }
 }
